The favourite task in the reference list adapter shows a "Whoops" dialog in three situations: when the server answers with status code 0, when it answers with code 3, and when no response comes back at all. Each of these builds the same do-nothing confirm listener inline, so the error handling is mostly boilerplate. That makes the real differences between the branches hard to see, and any change to how these dialogs behave has to be made three times. The error paths should read as one shared behaviour. The dialogs users see, their texts, and the logout on code 3 must stay exactly as they are.

Today onPostExecute in AsyncRefrenceFavouriteAll has three error branches, and each calls dialogMessage(context, "Whoops", ..., listener). In every case the listener is a fresh anonymous OnDialogConfirmListenerValidation whose onYes, onNo and onRateUs bodies are all empty. Each of those anonymous classes takes about sixteen lines, and the copies are identical. The only things that differ between the branches are the message argument and what happens after the dialog is shown. Those differences are easy to miss among the repeated listener bodies.

The message arguments differ in small ways that matter. The code 0 branch passes responseDTO.getMessage() as it is. The code 3 branch passes "" + responseDTO.getMessage(). The null-response branch passes the string resource R.string.problem_retriving_data, and it does this inside a try/catch. The code 3 branch then calls ((MainActivity) context).logout() after the dialog. None of this is visible at a glance, because the listener noise hides it.

I want one private method on the adapter that takes only the message and makes the dialogMessage call with the "Whoops" header and the no-op listener. Each branch then shrinks to a single line plus whatever it does afterwards. I am keeping the header fixed inside the helper because all three callers use exactly "Whoops". Taking the header as a parameter would add flexibility that nothing asks for.

The code suggests another option: a single shared listener instance stored in a field, passed to each dialogMessage call. The listener has no state, so this would work. But every call would still spell out context and the "Whoops" literal, which leaves two of the three repeated pieces in place. Changing dialogMessage itself to accept a null listener is a worse choice. It is public, its tv_yes handler calls onListener.onYes() unconditionally, and making it tolerate null would change how it behaves for any other caller. So dialogMessage stays untouched, and the new method just wraps it.

The helper lives on the outer adapter rather than inside the AsyncTask. That keeps it next to dialogMessage, which it wraps, and it uses the adapter's own context field. Inside the task, the existing calls already pass that same context, because the inner class reads the outer field. So the dialog is built on exactly the Context it uses today. The inner class can call a private method of the enclosing adapter, so the helper can stay private, and no name that other code might depend on changes.

I have to preserve the message expressions exactly, because they give different results when the server sends no message. With code 0 and a null message, the current code hands null to dialogMessage, and tvMessage.setText(null) shows an empty message. With code 3 and a null message, "" + null produces the literal text "null". Both callers therefore keep their own expressions. The helper receives responseDTO.getMessage() in one branch and "" + responseDTO.getMessage() in the other, so the shown texts stay the same as now.

For two concrete examples, suppose a response has status code 0 and message "Could not update favourite". Today that produces a dialog titled "Whoops" with that message and a tv_yes that only dismisses it. The favourite status and the star icon stay as they were. The new code produces the same dialog through the helper, because the helper passes the same header, message and a listener whose onYes does nothing, and dialogMessage still dismisses itself after onYes. Now suppose a response has code 3 and a null message. Today the dialog reads "null" and logout runs right after it is shown. Afterwards it still reads "null", and the logout line still follows the helper call in the same order.

For the null-response branch, the resource lookup must stay inside the existing try/catch. A missing resource, or a failure while building the window, is currently caught and printed. So the call to the helper goes where the old dialogMessage call was, inside the try, and the catch stays as it is. The comments above each branch still describe what happens: code 0 shows the server message and keeps the star, code 3 shows the message and then logs out, and a null response shows the fixed resource string. None of them need rewording. The new method gets its own short comment saying the dialog's buttons do nothing beyond what dialogMessage itself does.

Nothing about the success path changes: status flipping, the star swap on mViewHolder and the Toast stay as they are. The progress dialog dismissal at the top of onPostExecute also stays. The constructor signature stays the same, so the fragment that builds the adapter with a context, list and callback is unaffected, and so is the test that constructs it with a null callback. The dialogMessage field still holds the most recent dialog, because the helper goes through dialogMessage.

A test should pin down the three error branches after this refactor. For status code 0, the shown dialog's title is "Whoops" and its message is the server text. For code 3 with a null message, the message text is "null" and logout is triggered. For a null response, the message is the problem_retriving_data string. Each of these should also confirm that tapping tv_yes dismisses the dialog and leaves the item's favorite status unchanged.

@@ -307,68 +307,46 @@
                 } else if (responseDTO.getStatusCode() == 0) {
                     // Code 0 shows the server message in a dialog, and the item's status and star
                     // stay as they were.
-                    dialogMessage(context, "Whoops", responseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-
-                        @Override
-                        public void onRateUs() {
-
-                        }
-                    });
+                    showWhoopsDialog(responseDTO.getMessage());
                 } else if (responseDTO.getStatusCode() == 3) {
                     // Code 3 shows the message and then calls logout on the context, which must be
                     // a MainActivity for that cast to work.
-                    dialogMessage(context, "Whoops", "" + responseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-
-                        @Override
-                        public void onRateUs() {
-
-                        }
-                    });
+                    showWhoopsDialog("" + responseDTO.getMessage());
                     ((MainActivity) context).logout();
                 }
             } else {
                 try {
                     // A null response means no usable reply came back, so a fixed string resource
                     // is shown instead of a server message.
-                    dialogMessage(context, "Whoops", context.getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-
-                        @Override
-                        public void onRateUs() {
-
-                        }
-                    });
+                    showWhoopsDialog(context.getResources().getString(R.string.problem_retriving_data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows a "Whoops" dialog with the given message on the adapter's context. Its listener does
+     * nothing, so tapping tv_yes only closes the dialog.
+     */
+    private void showWhoopsDialog(String message) {
+        dialogMessage(context, "Whoops", message, new OnDialogConfirmListenerValidation() {
+            @Override
+            public void onYes() {
+
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+
+            @Override
+            public void onRateUs() {
+
+            }
+        });
     }
 
     /**
